The pre-sale order detail adapter repeats itself in two places. The per-row status switch writes nearly the same two strings six times, and cases 3, 4 and 5 are identical. `calculateTotal` repeats the price accumulation and the last-item freight check in every product-kind branch. Every row lookup also re-reads the list entry instead of using one reference.

This makes it easy to fix one branch and miss its copies. I want the repetition collapsed so each rule lives in one place. Every displayed text, including the current deposit formatting per status, and every computed total must stay exactly as it is today.

Two methods in this adapter carry most of its logic, `bindHeadHolder` and `calculateTotal`, and both are built from copied blocks. In `bindHeadHolder`, the expression `productList.get(position)` appears on nearly every line: for the image URL, title, type name, prices, count, deposit and status. The status switch then has six cases, each writing two `setText` calls. They differ only in two labels and in how the deposit is turned into text. Cases 3, 4 and 5 are character-for-character the same.

In `calculateTotal`, each of the three kind branches (0, the shared 1/2, and 3) performs the same accumulation, `total = DecimalMath.addFloat(DecimalMath.multiplyFloatByInt(<unit price>, count), total)`. Each then repeats the same check, `if (i == productList.size()-1)`, to add the freight. The only thing that really varies per kind is the unit price. Kind 0 uses the current price, falling back to the original price when the current price is 0. Kinds 1 and 2 take the current price unconditionally. Kind 3 takes the original price, minus the deposit when the detail status is 2.

It is a maintenance hazard. A change to the freight rule, or to the wording of the balance line, has to be made three or six times. Nothing in the structure warns that a copy was missed.

For the rows, I pull the entry into one local, `bean`, declared at the top of `bindHeadHolder`, and read everything through it. The one place I leave alone is the click listener. It still calls `productList.get(position)` when tapped. Switching it to the captured `bean` would change which product opens if the list were mutated between bind and tap. The task asks for no behaviour change, so it stays.

For the switch, I reduce each case to choosing three strings: the balance label, the deposit label and the deposit text. The two `setText` calls are then written once after the switch. Cases 3, 4 and 5 fall through to one body.

The subtle part is the deposit text. Cases 1 and 6 pass the deposit through `PriceFormat.formatFloat`. Cases 2 through 5 concatenate the raw value straight into the string. That is an inconsistency, but it is visible text, and this refactor must not alter it. So cases 2 to 5 set the deposit text with `String.valueOf(bean.getDeposit())`. String concatenation of a primitive or boxed number produces exactly that same text, so the output is identical. I also add a short comment noting that the mixed formatting is deliberate for now. Otherwise the next reader would "fix" it silently. `PriceFormat.formatFloat` is already concatenated into strings and passed to `setText` here, so it probably returns a `String`, which the new local relies on.

The existing comment above the switch says any other status sets neither text, and that has to stay true. Today an unknown status falls out of the switch without touching either `TextView`, and binding continues with the count label and the click listener. I keep this by starting the three locals at null and guarding the shared `setText` calls with a null check on the balance label. An early `return` for unknown statuses would be wrong, because it would skip `tv_num` and the click listener.

As an example, take status 4 with deposit 5, original price 10, count 2 and freight 8. Both old and new code give a balance of 10*2-5+8 = 23. They write "已支付尾款：¥" followed by the formatted 23 and "(含运费¥" plus the formatted 8 and ")". The deposit line is "共2件商品 已支付定金：¥5.0", since that is how a raw float 5 concatenates. Status 1 with the same values writes "待支付尾款：" and "待支付定金：" with the formatted deposit, in both versions.

For `calculateTotal`, I keep the switch on kind, but each branch only assigns a local `unitPrice`. The shared accumulation and the last-index freight check move below the switch. One behaviour must survive: freight is added only when the last item's kind is 0 to 3. A last item of any other kind contributes nothing and gets no freight.

I handle that with a `default: continue;` inside the switch. Inside a `for` loop, `continue` in a switch continues the loop. It skips both the accumulation and the freight check, which is exactly today's behaviour for unmatched kinds. It also keeps `unitPrice` definitely assigned after the switch, because every case that falls out of the switch has set it.

I considered another shape: accumulate only inside the loop and add freight once after it, checking the last element's kind. That reads cleaner, but it re-expresses the "kind 0 to 3" rule a second time, which is the kind of duplication I am removing. The `continue` keeps that rule in one switch.

The index of the last element goes into a local computed once before the loop. The list is not modified during the loop, so `productList.size() - 1` is the same value on every iteration. The order of the `addFloat` arguments is kept as it is, with the line amount first and the running total second. That avoids any doubt about rounding inside `DecimalMath`.

As a worked example, take two items. The first is kind 0 with current price 0, original 4 and count 3. The second, last, is kind 3 with status 2, original 10, deposit 3 and count 2. The freight is 8. The old code adds 12, then 14, then the freight, for 34. The new code picks unit prices 4 and 7, accumulates 12 and 14 the same way, then adds 8 on the last index, also 34.

If the last item instead has kind 5, both versions add nothing for it and add no freight. The total stays at 12. An empty list leaves the loop unentered and the total at 0, as the existing comment says. The caller in the order activity passes `data.getExpressFee()` to `calculateTotal`, and its signature is unchanged.

A test should pin down the unchanged outputs. It should check the total for each kind as the last item, including an unknown kind giving no freight. It should check the kind 3 deposit deduction only at status 2, and the kind 0 fallback when the current price is 0. For binding, it should check that statuses 2 to 5 still show the raw deposit text while 1 and 6 show the formatted one, and that an unknown status leaves both `TextView`s untouched while the count and click listener are still set.

@@ -75,6 +75,7 @@
     }
 
     public void bindHeadHolder(final HeadHolder holder, final int position) {
+        final DetailEntity.DataBean.ProductListBean bean = productList.get(position);
         ImageView ivFruit = (ImageView) holder.itemView.findViewById(R.id.iv_fruit);
         ///   设置占位
         RequestOptions options = new RequestOptions()
@@ -84,12 +85,12 @@
 
         // The default icon covers loading, a failed load and a null URL (placeholder, error,
         // fallback).
-        Glide.with(ivFruit).asBitmap().apply(options).load(productList.get(position).getImageUrl()).into(ivFruit);
-        ((TextView) holder.itemView.findViewById(R.id.tv_fruit)).setText(productList.get(position).getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.tv_specification)).setText("规格：" + productList.get(position).getTypeName());
+        Glide.with(ivFruit).asBitmap().apply(options).load(bean.getImageUrl()).into(ivFruit);
+        ((TextView) holder.itemView.findViewById(R.id.tv_fruit)).setText(bean.getTitle());
+        ((TextView) holder.itemView.findViewById(R.id.tv_specification)).setText("规格：" + bean.getTypeName());
         TextView tvPrice = (TextView) holder.itemView.findViewById(R.id.tv_price);
-        ((TextView) holder.itemView.findViewById(R.id.tv_listing_price)).setText("上市价格:¥" + PriceFormat.formatFloat(productList.get(position).getOriginalPrice()));
-        int num = productList.get(position).getCount();
+        ((TextView) holder.itemView.findViewById(R.id.tv_listing_price)).setText("上市价格:¥" + PriceFormat.formatFloat(bean.getOriginalPrice()));
+        int num = bean.getCount();
 
         // Only the last row shows the subtotal block; both branches set visibility because holders
         // are recycled between rows.
@@ -102,10 +103,10 @@
         TextView tvFreight = (TextView) holder.itemView.findViewById(R.id.tv_freight);
         ImageView ivType = (ImageView) holder.itemView.findViewById(R.id.iv_kind);
         ivType.setImageResource(R.mipmap.icon_type_presale);
-        tvPrice.setText(PriceFormat.formatFloat(productList.get(position).getNowPrice()));
+        tvPrice.setText(PriceFormat.formatFloat(bean.getNowPrice()));
         // The balance is the full listed price for all units, minus the deposit, plus freight;
         // with original price 10, count 2, deposit 5 and freight 8 it is 10*2-5+8 = 23.
-        float balance = productList.get(position).getOriginalPrice() * productList.get(position).getCount() - productList.get(position).getDeposit() + freight;
+        float balance = bean.getOriginalPrice() * bean.getCount() - bean.getDeposit() + freight;
 
         ((TextView) holder.itemView.findViewById(R.id.tv_subtotal)).setVisibility(View.GONE);
         ((TextView) holder.itemView.findViewById(R.id.tv_subtotal1)).setVisibility(View.GONE);
@@ -115,31 +116,38 @@
         tvWeikuan.setVisibility(View.VISIBLE);
         // Status 1 shows both the deposit and the balance as due, 2 shows the deposit paid and the
         // balance due, and 3 to 6 show both as paid; any other status sets neither text.
-        switch (productList.get(position).getDetailOrderStatus()) {
+        // Statuses 1 and 6 format the deposit, while 2 to 5 show its raw value; this mixed
+        // formatting is kept as it is.
+        String balanceLabel = null;
+        String depositLabel = null;
+        String depositText = null;
+        switch (bean.getDetailOrderStatus()) {
             case 1:  ///   未付订金
-                tvWeikuan.setText("待支付尾款：" + "¥" + PriceFormat.formatFloat(balance)+"(含运费¥"+PriceFormat.formatFloat(freight)+")");
-                tvFreight.setText("共" + productList.get(position).getCount() + "件商品" + " " + "待支付定金：" + "¥" + PriceFormat.formatFloat(productList.get(position).getDeposit()));
+                balanceLabel = "待支付尾款：";
+                depositLabel = "待支付定金：";
+                depositText = PriceFormat.formatFloat(bean.getDeposit());
                 break;
             case 2: ///   定金已付尾款未付
-                tvWeikuan.setText("待支付尾款：" + "¥" + PriceFormat.formatFloat(balance)+"(含运费¥"+PriceFormat.formatFloat(freight)+")");
-                tvFreight.setText("共" + productList.get(position).getCount() + "件商品" + " " + "已支付定金：" + "¥" + productList.get(position).getDeposit());
+                balanceLabel = "待支付尾款：";
+                depositLabel = "已支付定金：";
+                depositText = String.valueOf(bean.getDeposit());
                 break;
             case 3: ///   全款付尾款
-                tvWeikuan.setText("已支付尾款：" + "¥" + PriceFormat.formatFloat(balance)+"(含运费¥"+PriceFormat.formatFloat(freight)+")");
-                tvFreight.setText("共" + productList.get(position).getCount() + "件商品" + " " + "已支付定金：" + "¥" + productList.get(position).getDeposit());
-                break;
             case 4:
-                tvWeikuan.setText("已支付尾款：" + "¥" + PriceFormat.formatFloat(balance)+"(含运费¥"+PriceFormat.formatFloat(freight)+")");
-                tvFreight.setText("共" + productList.get(position).getCount() + "件商品" + " " + "已支付定金：" + "¥" + productList.get(position).getDeposit());
-                break;
             case 5:
-                tvWeikuan.setText("已支付尾款：" + "¥" + PriceFormat.formatFloat(balance)+"(含运费¥"+PriceFormat.formatFloat(freight)+")");
-                tvFreight.setText("共" + productList.get(position).getCount() + "件商品" + " " + "已支付定金：" + "¥" + productList.get(position).getDeposit());
+                balanceLabel = "已支付尾款：";
+                depositLabel = "已支付定金：";
+                depositText = String.valueOf(bean.getDeposit());
                 break;
             case 6:
-                tvWeikuan.setText("已支付尾款：" + "¥" + PriceFormat.formatFloat(balance)+"(含运费¥"+PriceFormat.formatFloat(freight)+")");
-                tvFreight.setText("共" + productList.get(position).getCount() + "件商品" + " " + "已支付定金：" + "¥" + PriceFormat.formatFloat(productList.get(position).getDeposit()));
-                break;
+                balanceLabel = "已支付尾款：";
+                depositLabel = "已支付定金：";
+                depositText = PriceFormat.formatFloat(bean.getDeposit());
+                break;
+        }
+        if (balanceLabel != null) {
+            tvWeikuan.setText(balanceLabel + "¥" + PriceFormat.formatFloat(balance)+"(含运费¥"+PriceFormat.formatFloat(freight)+")");
+            tvFreight.setText("共" + bean.getCount() + "件商品" + " " + depositLabel + "¥" + depositText);
         }
         ((TextView) holder.itemView.findViewById(R.id.tv_num)).setText("×" + num);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,41 +182,42 @@
         // productList must not be null; an empty list leaves total at 0 and no freight is added.
         total = 0;
         this.freight = freight;
+        int last = productList.size() - 1;
         for (int i=0; productList.size()>i;i++){
-            int count = productList.get(i).getCount();
-            switch (productList.get(i).getKind()) {
+            DetailEntity.DataBean.ProductListBean bean = productList.get(i);
+            int count = bean.getCount();
+            float unitPrice;
+            switch (bean.getKind()) {
                 case 0:
                     // Ordinary products use the current price and fall back to the listed price
                     // when the current price is 0; for example, current 0, original 4 and count 3
                     // add 12.
-                    total = DecimalMath.addFloat(DecimalMath.multiplyFloatByInt(productList.get(i).getNowPrice()==0?productList.get(i).getOriginalPrice():productList.get(i).getNowPrice(), count), total);
-                    // Freight is added while handling the last index, so it is counted once, and
-                    // only if that last item's kind is 0 to 3.
-                    if (i == productList.size()-1){ //循环最后添加运费
-                        total = DecimalMath.addFloat(total, freight);
-                    }
+                    unitPrice = bean.getNowPrice()==0?bean.getOriginalPrice():bean.getNowPrice();
                     break;
                 case 1:
                 case 2:
                     // Kinds 1 and 2 always use the current price, even when it is 0.
-                    total = DecimalMath.addFloat(DecimalMath.multiplyFloatByInt(productList.get(i).getNowPrice(), count), total);
-                    if (i == productList.size()-1){ //循环最后添加运费
-                        total = DecimalMath.addFloat(total, freight);
-                    }
+                    unitPrice = bean.getNowPrice();
                     break;
                 case 3:
                     // For kind 3 with status 2, the deposit is taken off each unit; original 10,
                     // deposit 3 and count 2 add (10-3)*2 = 14.
-                    if (productList.get(i).getDetailOrderStatus()== 2){ ///   已付定金时扣除定金
-                        total = DecimalMath.addFloat(DecimalMath.multiplyFloatByInt(productList.get(i).getOriginalPrice()- productList.get(i).getDeposit(), count), total);
+                    if (bean.getDetailOrderStatus()== 2){ ///   已付定金时扣除定金
+                        unitPrice = bean.getOriginalPrice()- bean.getDeposit();
                     } else {
-                        total = DecimalMath.addFloat(DecimalMath.multiplyFloatByInt(productList.get(i).getOriginalPrice(), count), total);
-                    }
-                    if (i == productList.size()-1){ //循环最后添加运费
-                        total = DecimalMath.addFloat(total, freight);
+                        unitPrice = bean.getOriginalPrice();
                     }
                     break;
+                default:
+                    // Other kinds add nothing, and no freight either when they come last.
+                    continue;
             }
+            total = DecimalMath.addFloat(DecimalMath.multiplyFloatByInt(unitPrice, count), total);
+            // Freight is added while handling the last index, so it is counted once, and
+            // only if that last item's kind is 0 to 3.
+            if (i == last){ //循环最后添加运费
+                total = DecimalMath.addFloat(total, freight);
+            }
         }
     }
 }
